Every marker's info window shows the same picture, because the image and its description are fixed inside `MarkerInfoWindowContent`. A map with several places therefore cannot show a fitting picture for each one. Let the caller choose the drawable and its accessibility text. A caller that passes only the marker must get today's picture and description, and a different picture must never be announced with today's text.

`MarkerInfoWindowContent` takes only a `Marker`, so the marker is the only thing that can vary between info windows. The picture does not depend on it: the `Image` call always loads `R.drawable.clkttptru` and always passes `LiveLiteralsMA3_1_1.contentDescriptioNavTaoyuan` as its description. Two markers for two different places therefore show the same image and give a screen reader the same text. Someone who wants another picture today has to copy the whole composable.

I add two parameters after `marker`, `imageRes` and `imageDescription`, both with defaults. I considered a composable slot for the image, but each caller would then have to repeat the size and the circular clip, which belong to this window's layout. Choosing the picture inside the function from the marker's title would also be wrong, because it would tie the layout to particular places. A drawable id is the smallest input that solves the problem, and it is what `painterResource` already takes here.

The description needs some care. If its default were always the existing text, a caller who changed the picture and forgot the description would have the new picture announced as the old one. So the default depends on `imageRes`: it is the existing text when the id is `R.drawable.clkttptru`, and null otherwise. In Compose, a null `contentDescription` means that accessibility services get no text for the image, which is better than a wrong text. Kotlin allows this because a default value can refer to an earlier parameter.

For example, `MarkerInfoWindowContent(marker)` resolves to `R.drawable.clkttptru` with the existing description, exactly the values that are fixed in the call now. A call that also passes `imageRes = R.drawable.station`, supposing such a drawable exists, does not compile at present. With the new parameters it loads that drawable with a null description, and adding `imageDescription = "Station"` makes that the announced text. Calls with only the marker need no change in source, since both new parameters are optional. The file's opening comment says that the image description comes from `LiveLiteralsMA3_1_1`, which will hold only for the default image, so I reword it.

There are two limits. The image area stays square, and I pass no `contentScale`, so Compose fits a picture that is not square inside that area and leaves part of the circle empty. `painterResource` also accepts only vector drawables and bitmap files, not every kind of XML drawable. I state both in the documentation of `imageRes` rather than add more options now. A Compose UI test should pin down three cases: the marker alone gives the existing description, another drawable without a description exposes none, and an explicit description is used as given.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a Google Maps marker's info window as one white row: a column on the left
  * shows the marker's title and snippet, and a transparent button on the right holds a circular
- * image. Sizes, weights and the image description come from fields of LiveLiteralsMA3_1_1.
+ * image that the caller can choose. Sizes, weights and the description of the default image come
+ * from fields of LiveLiteralsMA3_1_1.
  */
 package com.zalrora.taoyuanapp3
 
@@ -27,8 +28,24 @@
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.Marker
 
+/**
+ * Shows the title and snippet of [marker] next to a circular image.
+ *
+ * @param imageRes drawable to show, either a vector drawable or a bitmap file. The image area is
+ * square, so a picture that is not square leaves part of the circle empty.
+ * @param imageDescription text that accessibility services read for the image, or null for none.
+ * The default describes only the default image, so pass a text along with any other [imageRes].
+ */
 @Composable
-fun MarkerInfoWindowContent(marker: Marker) {
+fun MarkerInfoWindowContent(
+    marker: Marker,
+    imageRes: Int = R.drawable.clkttptru,
+    imageDescription: String? = if (imageRes == R.drawable.clkttptru) {
+        LiveLiteralsMA3_1_1.contentDescriptioNavTaoyuan
+    } else {
+        null
+    }
+) {
     // Padding comes before background in the modifier chain, so the outer padding stays outside
     // the white area. The fixed width is the total that the two weighted children share.
     Row(
@@ -74,8 +91,8 @@
             // Width and height are both outerWidthDp, the same value as the row width. The image
             // is therefore square before CircleShape clips it to a circle.
             Image(
-                painter = painterResource(id = R.drawable.clkttptru),
-                contentDescription = LiveLiteralsMA3_1_1.contentDescriptioNavTaoyuan,
+                painter = painterResource(id = imageRes),
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .width(LiveLiteralsMA3_1_1.outerWidthDp.dp)
                     .height(LiveLiteralsMA3_1_1.outerWidthDp.dp)
